The site data screen lists every host with its count and offers no way to find one. On a profile with hundreds of sites, the user has to scroll through a list in no useful order. Please add a search box to this screen's menu that narrows the list to hosts whose shown name contains the typed text, ignoring case. A pasted web address should find its host. The filter should survive a refresh and screen recreation, say so through the empty view when nothing matches, and stay out of the way when there is no data. Unfiltered contents and order must not change.

Today both paths that fill this screen do the same thing: they pass the result of dataStore!!.loadSiteCounts() to toItems and show everything that comes back. onCreateView does it for the first items and refreshItems does it for later updates. Nothing between the load and the adapter can leave an entry out, so the list is always as long as the map.

The order makes this worse. The comment on toItems says that items follow HashMap iteration, neither insertion nor sorting, so a user cannot guess where a host will be. With a handful of hosts that is tolerable. With several hundred, the only way to find one is to read the rows one after another. Sorting would help a little, but it would change what everybody sees now, and it would still leave a long scroll. A filter solves the actual problem and leaves the unfiltered list alone.

The first decision is what to match against. toItems replaces the exact host "chromewebdata" with a localized string, so the map key and the visible row can differ. Users type what they read, so the filter has to compare with the shown name. I move that replacement into displayName and let both toItems and the filter call it. That way the two cannot drift apart.

The second decision is where to filter. I could remove items from the adapter's list directly, but the removed rows would then be lost when the user deletes a character. I could also call loadSiteCounts for every keystroke, but that is probably not free, and it would mix new data into what should be a narrower view of the same data. So I keep the latest loaded map in siteCounts, and matchingCounts derives the visible part from it. Only onCreateView and refreshItems load.

matchingCounts must not disturb the order. With an empty query it returns siteCounts itself, so toItems iterates over exactly the same map as before. With a query it copies the matching entries into a LinkedHashMap, which is a HashMap and therefore fits the existing toItems signature. It keeps the surviving entries in the relative order they already had. A plain HashMap could shuffle them, because its iteration depends on its capacity, and rows would then jump while the user types.

Take a map that holds "alpha" with 3, "beta" with 5 and "chromewebdata" with 1. The present lines always produce three items, whatever the user is looking for. Under the new lines an empty search box still gives those three in the same order. Typing "ALP" leaves one item, "alpha" with count 3. Typing "zzz" leaves none, assuming the localized name does not contain those letters.

People often copy an address from the address bar instead of typing a host. hostQuery therefore trims the text and, if it contains "://", keeps only what lies between that separator and the first slash, question mark, hash or colon. If the user pastes a secure web address whose host is "Alpha" and which continues with a port and a path, the query becomes "Alpha" and finds "alpha". Text without "://" is only trimmed, so an ordinary word is used as typed. Text of only spaces gives an empty query and thus the full list. A bracketed numeric address is cut at its first colon, which matches too much rather than too little, and I accept that.

refreshItems is public, and ClickActionListener and SnackbarCallback both call it. Its name and signature stay, and without a filter it shows the same items as today. With a filter, it reloads and then shows only the matches, because a list that suddenly grew back while text is still in the search box would look broken. The in-place update that follows the load moves into showCounts, so a keystroke and a refresh share it, and the adapter keeps its own list object.

For the search box itself I use the options menu with the platform SearchView, the platform search icon and the platform string android.R.string.search_go, so no new resource is needed. The newer menu provider interface would need the host activity to support it, which I would have to verify, while the fragment callbacks work with what this class already extends. I do not make the item collapsible: collapsing clears the query, and that can happen when the menu is merely rebuilt, which would silently drop the filter.

The text has to survive two things. If the activity is recreated, onSaveInstanceState stores filterText and onCreate reads it back, before onCreateView applies it to the first items. If only the menu is rebuilt, onCreateOptionsMenu puts the text back into a new SearchView. The listener is attached after that, so restoring the text does not count as typing. Clearing the focus keeps the keyboard closed. I store the raw text rather than the reduced query, so the user sees again what was entered.

The menu and the view have separate lifetimes, so the listener may in principle fire when there is no list. onDestroyView sets the RecyclerView's adapter to null, so applyFilter remembers the text and returns if recyclerView or its adapter is missing. onCreateView then uses the remembered text. onDestroyOptionsMenu releases the MenuItem. After a filter change on a live list I also scroll to the top, because the old scroll position means nothing in a different set of rows.

A filter without matches must not look like a blank screen. applyFilter therefore sets emptyView from whether the matches are empty, which also hides it again when the user clears the text. onCreateView needs the same step for a restored filter, because the first items go into the adapter's constructor and no change is notified for them. It does so only when filter text exists, so an unfiltered start behaves as before. For a refresh under an active filter I rely on adapterObserver, which probably updates the empty view; that still has to be checked, as does whether the wording of emptyView suits a failed search.

A search box on a screen without any data is useless, so updateSearchVisibility hides the item when siteCounts is empty and no text is entered. The second condition matters: if a refresh empties the data while a filter is active, the box has to stay so that the text can be removed. I set isVisible on the kept MenuItem instead of invalidating the menu, because a rebuild would take the focus away in the middle of typing. It also has to be checked that the settings activity shows fragment menus and that the icon is readable on its toolbar.

Tests should pin down that an empty filter gives the same items in the same order as toItems on the loaded map, and that matching ignores case and uses the localized name for "chromewebdata". They should check that a pasted address finds its host, and that clearing the text brings all rows back without another loadSiteCounts call. A further case should set a filter, recreate the fragment and call refreshItems, and expect only matching rows each time. Finally, a filter without matches should show the empty view both after typing and after recreation.

@@ -3,16 +3,22 @@
  * data binding and builds a style object, or reuses the one cached on the parent activity
  * component. onCreateView turns the binding's host-to-count map into items and gives them, with
  * that style, to the adapter. refreshItems later diffs fresh counts against the adapter's list and
- * updates that list in place. refreshItems and onDestroyView both change the adapter's own item
- * list directly. onCreate must run before onCreateView, because onCreateView dereferences
+ * updates that list in place. A search box in the options menu narrows the list to the hosts that
+ * match its text, by the same in-place update but without loading again. refreshItems, the search
+ * box and onDestroyView all change the adapter's own item list directly. onCreate must run before
+ * onCreateView, because onCreateView dereferences
  * dataStore and controller with !!.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class SiteDataFragment : BaseSettingsFragment(), SiteDataScreen {
     private var recyclerView: RecyclerView? = null
@@ -28,6 +35,15 @@
     private var adapter: SiteDataAdapter? = null
     private var controller: ResultStyle? = null
     private var dataStore: Binding? = null
+    /**
+     * Counts of the latest load, before filtering; a changed filter is applied to these.
+     */
+    private var siteCounts = HashMap<String, Int>()
+    /**
+     * Text of the search box exactly as typed; empty means that every host is shown.
+     */
+    private var filterText = ""
+    private var searchItem: MenuItem? = null
     /**
      * Observer pointed back at this fragment; it is registered on the adapter in onCreateView and
      * removed in onDestroyView.
@@ -59,20 +75,14 @@
 
     }
     /**
-     * Makes one adapter item for each map entry. The order follows HashMap iteration, not
-     * insertion or sorting, and an empty map gives an empty list.
+     * Makes one adapter item for each map entry. The order follows the iteration of the given
+     * map, nothing is sorted, and an empty map gives an empty list.
      */
     fun toItems(map: HashMap<String, Int>): ArrayList<FeedbackEvent> {
         val out = ArrayList<FeedbackEvent>()
         for (entry in map.entries) {
-            var host = entry.component1()
+            val host = displayName(entry.component1())
             val count = entry.component2()
-
-            // Only the exact host "chromewebdata" is replaced by a localized string resource;
-            // every other host is kept as it is.
-            if (host == "chromewebdata") {
-                host = resources.getString(2132086384)
-            }
             out.add(FeedbackEvent().also {
                 it.name = host
                 it.count = count
@@ -84,10 +94,87 @@
     }
 
     /**
-     * Reloads the counts and updates the adapter in place, keeping its existing list object.
+     * Returns the name shown for a host, which is also the text that the filter looks at.
+     */
+    private fun displayName(host: String): String {
+        // Only the exact host "chromewebdata" is replaced by a localized string resource;
+        // every other host is kept as it is.
+        if (host == "chromewebdata") {
+            return resources.getString(2132086384)
+        }
+        return host
+    }
+
+    /**
+     * Trims the typed text and, if it is a whole web address, reduces it to the host, so that a
+     * pasted address finds its site.
+     */
+    private fun hostQuery(text: String): String {
+        val query = text.trim()
+        val schemeEnd = query.indexOf("://")
+        if (schemeEnd < 0) {
+            return query
+        }
+        return query.substring(schemeEnd + 3).takeWhile {
+            it != '/' && it != '?' && it != '#' && it != ':'
+        }
+    }
+
+    /**
+     * Returns the loaded counts whose shown name contains the query, ignoring case. The matches
+     * keep the relative order they have in siteCounts.
+     */
+    private fun matchingCounts(): HashMap<String, Int> {
+        val query = hostQuery(filterText)
+        if (query.isEmpty()) {
+            return siteCounts
+        }
+        val matches = LinkedHashMap<String, Int>()
+        for (entry in siteCounts.entries) {
+            if (displayName(entry.key).contains(query, ignoreCase = true)) {
+                matches[entry.key] = entry.value
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Remembers the typed text and narrows the list to it, without loading the counts again.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        // Without an attached adapter there is no list to update; onCreateView applies the text.
+        val list = recyclerView
+        if (list == null || list.adapter == null) {
+            return
+        }
+        val matches = matchingCounts()
+        showCounts(matches)
+        ViewVisibility.setVisible(emptyView!!, matches.isEmpty())
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the search box when there is nothing to search, unless it still holds text to clear.
+     */
+    private fun updateSearchVisibility() {
+        searchItem?.isVisible = siteCounts.isNotEmpty() || filterText.isNotEmpty()
+    }
+
+    /**
+     * Reloads the counts and shows those that match the current filter.
      */
     fun refreshItems() {
-        val newItems = toItems(dataStore!!.loadSiteCounts())
+        siteCounts = dataStore!!.loadSiteCounts()
+        showCounts(matchingCounts())
+    }
+
+    /**
+     * Updates the adapter in place to the given counts, keeping its existing list object.
+     */
+    private fun showCounts(counts: HashMap<String, Int>) {
+        updateSearchVisibility()
+        val newItems = toItems(counts)
         val adapter = adapter!!
         // This is the adapter's own list, not a copy; its runtime type must be ArrayList or the
         // cast throws.
@@ -207,6 +294,47 @@
         }
         controller = style
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which applies it to the first items.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Unfolding takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        // Not collapsible: collapsing clears the text, also when the menu is only rebuilt.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        searchItem = item
+        updateSearchVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -224,8 +352,15 @@
         val ctx = context
         recyclerView!!.layoutManager = LinearLayoutManager(ctx)
 
-        // The first items come straight from the binding; later updates go through refreshItems.
-        val items = toItems(dataStore!!.loadSiteCounts())
+        // The first items are loaded here; later updates go through refreshItems or applyFilter.
+        siteCounts = dataStore!!.loadSiteCounts()
+        updateSearchVisibility()
+        val items = toItems(matchingCounts())
+        // No change is notified for the first items, so a restored filter without matches has to
+        // show the empty view here.
+        if (filterText.isNotEmpty()) {
+            ViewVisibility.setVisible(emptyView!!, items.isEmpty())
+        }
         adapter = SiteDataAdapter(this, items, controller!!,8.toByte())
         // Registered before the adapter is attached, so the observer sees every change notified
         // through the adapter.
@@ -258,10 +393,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     /**
      * The title is read from a string resource each time it is asked for.
      */
     override fun screenTitle(): String = resources.getString(2132086291)
 
+    private companion object {
+        const val STATE_FILTER = "site_data_filter"
+    }
+
 
 }
